On the year picker, tapping a year submits it immediately and the user is moved on to the next profile screen. The years sit close together in grids, so a slip of the finger stores the wrong one with no chance to notice. Ask the user to confirm the tapped year before anything is sent, and let them back out and choose again.

Today the tap is the submission. setVolue takes the year string, builds a JSON body with the single key age and goes straight on to the request; its own comment says each tap sends a request at once. Once the presenter answers, the info is stored in SPUtil and the first screen with an empty field opens, so the user has already moved on by the time a mistake could be spotted. With four grids of neighbouring years, hitting 1996 instead of 1995 is an easy slip, and nothing stands between it and the stored profile.

I want the question asked inside setVolue, because the year already arrives there as a plain string, and probably every grid hands its tap to it. Asking in each grid's click handler would repeat the same dialog four times and leave room for one grid to be missed. Keeping the name and parameter of setVolue also means the handlers stay as they are. The sending part moves to a private sendAge, which only the positive button calls. A platform AlertDialog is enough for one sentence and two buttons, and a hard-coded Chinese text suits a screen whose exit toast is already hard-coded in that language.

Take a tap on 1995. Under the present lines the body {"age":"1995"} is built and sent right away. Under the new ones the user first sees 确定选择1995年吗？ and the same body is built only after 确定. If the tap was meant for 1995 but landed on 1996, today 1996 is sent; with the question in place, 重新选择 or a back press closes the dialog, nothing is sent, and the grids are there for another try. The braces in the message template matter, because 年 directly after the variable name would be read as part of the identifier.

Two edge cases need care. Two quick taps can both be delivered before the dialog's window covers the grids, which would stack two questions, so I keep the dialog in a field and ignore a tap while it is showing; the first year tapped is the one asked about. The other case is a user who confirms and then taps another year while the answer is still on its way. The screen probably closes underneath that second dialog, as it also does on a rotation, and would leak its window, so onDestroy dismisses whatever is open. After a dismissed question the field still holds the old dialog, but isShowing is false, so the next tap works normally.

The description at the top of the file says a tap posts the year, which stops being true and has to be reworded. LoginActivity and GenderActivity only start this screen, so nothing changes for them. A test should pin down that a tap alone sends nothing, that confirming sends exactly one request with the tapped year, that declining sends none and still allows a second choice, and that a second tap during an open question does not replace it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a year from four grids and sends it as the "age" field, then routes to the
- * next profile screen. Each grid shows a fixed list of year strings. A tap posts {"age": year}
- * through setInformation. When the presenter answers with onSuccess(Information), the info is
+ * next profile screen. Each grid shows a fixed list of year strings. A tap asks for confirmation,
+ * and confirming posts {"age": year} through setInformation. When the presenter answers with
+ * onSuccess(Information), the info is
  * stored in SPUtil and the first screen whose field is empty opens. The back key uses a two-press
  * window to pop all activities.
  */
 package com.dortatix.tcxq.ui.mine.editorialmaterial
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
@@ -202,10 +204,37 @@
         }
     }
     /**
+     * The confirmation dialog shown last; null until the first tap.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the tapped year. Only the positive button sends it; declining or
+     * pressing back returns to the grids.
+     */
+    fun setVolue(age:String){
+        // Two quick taps can both arrive before the first dialog covers the grids.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定选择${age}年吗？")
+            .setPositiveButton("确定") { _, _ -> sendAge(age) }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 设置参数
      */
-    fun setVolue(age:String){
-        // The body carries only the age key; each tap sends a request at once.
+    private fun sendAge(age: String) {
+        // The body carries only the age key.
         val json = JSONObject()
         json.put("age", age)
         // Skipped while mPresenter is null.
